Two guild function updates that arrive close together can only be handled or forwarded one by one. Reading the second into the same object forgets which fields the first carried. It should be possible to combine an earlier update with a later one into a single update that carries every field from either, with the later value winning, so code relaying or batching updates can send one message.

An update carries up to five optional values, and flags decides which of them count. As the header comment says, flags is assigned only in readFrom, so writeTo repeats exactly the set of fields last read. That suits a single message but leaves no way to build one update out of two. The class has no setters either, so a caller holding two updates cannot assemble the combination from outside.

Suppose a first update carries a pray count of 3 and a boss level of 40, and a second carries a boss level of 41 and a boss time of "20:00". If both are read into one object today, the pray count still holds 3, because a field whose bit is clear keeps its previous value, but its bit is gone. hasPrayCount() answers false and writeTo leaves the 3 out. With two objects, calling mergeFrom on the first with the second as argument gives pray count 3, boss time "20:00" and boss level 41, all three present, and writeTo sends them together.

I put this in the class as mergeFrom because flags and the values have to move together, and only code in here can set both. Making readFrom accumulate bits would be shorter, but it would change what a reused object reports after a read, and the existing handler relies on the has methods to decide what it copies into the registry metadata. Adding setters would open the object up far more than this need justifies. A separate operation leaves reading and writing as they are, and nothing changes for code that never calls it.

The detail I care about most is how presence is carried over. Combining the two flags values wholesale would also copy any bit the later update holds beyond the five known ones, and writeTo would then announce a field from that update without writing anything for it. So each branch sets only its own constant, next to the value it copies. Bits already in the receiving object stay untouched, including any unknown ones it read itself. A field absent from the later update keeps both its value and its presence state, merging an update that carries nothing has no effect, and merging an object into itself is harmless. The argument is only read, never modified. Order matters by design: the receiver is the earlier update and the argument the later one, which is why the parameter is called later.

The sentence in the header about flags being assigned only in readFrom stops being true, so it has to describe both ways the set of fields can change. A test should read the two updates above from bytes, merge them, write the result and read it back into a fresh object, checking all five has methods and the three values. It should also check that a pray count of 0 in the later update replaces an earlier 3, since zero is a real value when its bit is set.

@@ -3,7 +3,8 @@
  * order, exposed through getters and public presence checks instead of setters. After readFrom,
  * the matching has method tells whether a getter's value came from the stream. A field whose bit
  * is clear is not read and keeps its previous value, which is zero or null on a fresh object.
- * flags is assigned only in readFrom, so writeTo repeats exactly the set of fields last read.
+ * flags is replaced by readFrom and extended by mergeFrom, so writeTo sends the set of fields last
+ * read plus those merged in since.
  */
 package app.obnofen;
 
@@ -41,6 +42,34 @@
 		}
 		if (hasWarState()) {
 			warState = dis.readByte();
+		}
+	}
+
+	/**
+	 * Folds a later update into this one. Every field present in later replaces the value held here
+	 * and becomes present; every other field is left as it is. Only the five known bits are taken
+	 * over, so writeTo never announces a field from later that it does not write.
+	 */
+	public final void mergeFrom(GuildFuncDataUpdate later) {
+		if (later.hasPrayCount()) {
+			prayCountChange = later.prayCountChange;
+			flags |= FLAG_PRAY_COUNT;
+		}
+		if (later.hasBossTime()) {
+			bossTimeChange = later.bossTimeChange;
+			flags |= FLAG_BOSS_TIME;
+		}
+		if (later.hasBossLevel()) {
+			bossLevelChange = later.bossLevelChange;
+			flags |= FLAG_BOSS_LEVEL;
+		}
+		if (later.hasWarIsRegist()) {
+			warIsRegist = later.warIsRegist;
+			flags |= FLAG_WAR_IS_REGIST;
+		}
+		if (later.hasWarState()) {
+			warState = later.warState;
+			flags |= FLAG_WAR_STATE;
 		}
 	}
 
